The backward scan in findTokenStart in HashTokenizer is hard to follow. Its flag starts true and means the opposite of its name. Its length limit is copied into a local. It has a bounds check that can never fail. Its return condition mixes && and || without brackets. isInAllowedCharSet spells one character class as a five-branch if/else ladder. terminateToken compares against a bare '#' instead of the class's own HASH constant. The logic should read directly as the rules it enforces, with every result unchanged, because other classes rely on both methods.

findTokenStart walks backwards from the cursor, one character at a time. A '#' steps over the hash, clears `reachedHashStart` and breaks. An allowed character steps back. Anything else breaks. Only then does the method decide. The flag starts out true and means "no hash found yet", so `!reachedHashStart` has to carry an inline comment to explain it. `maxEditLength` is just a copy of `HashtagConstants.HASHTAG_LENGTH_MAX`. The inner `offset < text.length()` guard can never be false on that path, because `offset` is then the index of the '#' that was just read. The final condition is `a && b || c`, and a comment is there only to spell out how Java groups it.

None of this is wrong, but the rules are simple. A token is a run of allowed characters directly behind a '#'. That '#' is at the start of the text or follows a valid start character. The span from the '#' to the cursor is no longer than the maximum. Each rule can be one clear statement. '#' is not in the allowed set, so the loop can scan only over `isInAllowedCharSet` characters and then ask whether the character just before is `HASH`. That removes the flag entirely. It also gives the '#' a named index, `hashIndex`, instead of reusing `offset` for two meanings.

I considered keeping the original loop and just renaming the flag. That would still leave the dead bounds check and the unbracketed condition. Two named booleans, `validStart` and `withinMaxLength`, followed by one return, read much better than a nested if that returns the cursor. The length test becomes `(cursor - hashIndex) <= HASHTAG_LENGTH_MAX`, the exact negation of the old `(cursor - offset) > maxEditLength` with `offset` at the '#'.

Worked examples keep me honest. For "hi #ab" with cursor 6, the old loop passes 'b' and 'a', hits '#' and leaves `offset` at 3. The space before it is a valid start, 6 - 3 = 3 is within the limit, and 3 is returned. The new loop stops with `offset` at 4, the character at 3 is `HASH`, `hashIndex` is 3, and both checks pass, so 3 again. For "x#ab" with cursor 4, both versions reach the '#' at index 1. The 'x' before it is not a valid start, so both return 4. For a lone "#" with cursor 1, the old code returns 0 because `offset > 0` is false. The new code sees `hashIndex == 0`, treats it as a valid start and also returns 0.

There are other edge cases. With cursor 0, both versions return the cursor without reading any character. If the scan ends on a non-allowed character other than '#', such as the '.' in "a.bc", the old code breaks with the flag still true and returns the cursor. The new code sees that the character before `offset` is not `HASH` and returns the cursor. The worked-example comment says the scan "stops on '#' at offset 3". That becomes slightly false, because the new loop stops in front of the '#'. I am rewording it to say it stops at the '#' at index 3.

isInAllowedCharSet returns true from four separate branches and false from a final else. As one boolean expression of three ranges and the underscore, it matches the style of `isValidStartChar` and shows the character class at a glance. Evaluation order does not matter because there are no side effects. This method is public and static. The autocomplete activity and HashtagSpanFinder both call it, so its signature and results must stay exactly as they are. They do, since the same four conditions are tested.

terminateToken checks the last non-space character against a literal '#'. The class already has `HASH` for that character, and findTokenStart now relies on it. Using the constant there too means the class names the hash character in one place. I am deliberately leaving findTokenEnd alone. Its per-character pattern match may not cover exactly the same set as `isInAllowedCharSet`, and that would have to be checked before touching it.

A test should pin down findTokenStart for "hi #ab" at 6 giving 3, "x#ab" at 4 giving 4, "#" at 1 giving 0, "(#tag" giving 1, and "a.bc" giving the cursor. It should include a tag whose span from the '#' equals HASHTAG_LENGTH_MAX, which is accepted, and one a character longer, which falls back to the cursor. It should also sweep every char through `isInAllowedCharSet` and compare the result with the ASCII letter, digit and underscore ranges.

@@ -41,39 +41,23 @@
     @Override
     public int findTokenStart(final CharSequence text, final int cursor) {
 
-        // Stays true unless the backward scan reaches a '#'.
-        boolean reachedHashStart = true;
-        int maxEditLength = HashtagConstants.HASHTAG_LENGTH_MAX;
+        // Step back over the tag characters in front of the cursor; '#' is not one of them.
         int offset = cursor;
-        while (offset > 0) {
-            final char currentChar = text.charAt(offset - 1);
-            if (currentChar == HASH) {
-                offset--;
-                reachedHashStart = false;
-                break;
-            } else if (isInAllowedCharSet(currentChar)) {
-                offset--;
-            } else {
-                break;
-            }
+        while (offset > 0 && isInAllowedCharSet(text.charAt(offset - 1))) {
+            offset--;
         }
-        // Worked example: in "hi #ab" with cursor 6, the scan passes 'b' and 'a' and stops on '#'
-        // at offset 3. The preceding ' ' is a valid start, so 3 is returned. For "x#ab", the
+        // Without a '#' directly before those characters there is no token.
+        if (offset == 0 || text.charAt(offset - 1) != HASH) {
+            return cursor;
+        }
+        final int hashIndex = offset - 1;
+        // Worked example: in "hi #ab" with cursor 6, the scan passes 'b' and 'a' and stops at the
+        // '#' at index 3. The preceding ' ' is a valid start, so 3 is returned. For "x#ab", the
         // preceding 'x' makes the result the cursor, meaning no token.
-        if (!reachedHashStart) { // Only happens when we hit a '#'
-
-            if (offset < text.length()) {
-                // Reads as (char before '#' is not a valid start) OR (token including '#' is
-                // longer than HASHTAG_LENGTH_MAX). Either case yields the cursor.
-                if (offset > 0 && !isValidStartChar(text.charAt(offset - 1)) || (cursor - offset) > maxEditLength) {
-                    return cursor;
-                }
-            }
-
-            return offset;
-        }
-
-        return cursor;
+        final boolean validStart = hashIndex == 0 || isValidStartChar(text.charAt(hashIndex - 1));
+        // The token, '#' included, may not be longer than HASHTAG_LENGTH_MAX.
+        final boolean withinMaxLength = (cursor - hashIndex) <= HashtagConstants.HASHTAG_LENGTH_MAX;
+        return (validStart && withinMaxLength) ? hashIndex : cursor;
     }
 
     private boolean isValidStartChar(char c) {
@@ -97,7 +81,7 @@
         }
 
         // See if this token was a tag
-        if (i > 0 && text.charAt(i - 1) == '#') {
+        if (i > 0 && text.charAt(i - 1) == HASH) {
             return text;
         } else {
             // For styled text, a new SpannableString with the spans copied is returned, so
@@ -116,18 +100,10 @@
      * Limited to ASCII letters, digits and underscore. Accented letters therefore end a tag.
      */
     public static boolean isInAllowedCharSet(final char currentChar) {
-
-        if (currentChar >= '0' && currentChar <= '9') {
-            return true;
-        } else if ((currentChar >= 'A' && currentChar <= 'Z')) {
-            return true;
-        } else if (currentChar == '_') {
-            return true;
-        } else if ((currentChar >= 'a' && currentChar <= 'z')) {
-            return true;
-        } else {
-            return false;
-        }
+        return (currentChar >= '0' && currentChar <= '9') // Digit
+                || (currentChar >= 'A' && currentChar <= 'Z') // Upper case letter
+                || (currentChar >= 'a' && currentChar <= 'z') // Lower case letter
+                || currentChar == '_'; // Underscore
     }
 
 }
